After a cart refresh, the item counts and the "all checked" flag can still show values from an earlier refresh. An emptied cart, or a cart whose invalid or normal lines are gone, keeps the old numbers. The getters should describe only the latest refresh.

On each refreshCart, mergeCartResults calls appendCart, and that fills normalCount, invalidCount and allChecked. These fields are only written inside the non-empty branches of appendCartItems. If the cart is empty, appendCart only sets cartEmpty and adds the Boolean marker, and touches none of them. If only the normal list is empty, normalCount and allChecked keep their old values. If only the invalid list is empty, invalidCount keeps its old value. The field comment on invalidCount and the comment next to allMatch both admit this. The effect is still wrong for a screen that reads getNormalCount, getInvalidCount and isAllChecked right after the list arrives.

Take a first refresh with two checked normal lines and one invalid line. It gives normalCount 2, invalidCount 1 and allChecked true. If the next refresh returns an empty cart, cartEmpty becomes true, but the getters still report 2, 1 and true. If instead the next refresh returns one unchecked normal line and no invalid lines, normalCount becomes 1 and allChecked becomes false, but invalidCount stays 1. With the fix, these cases give 0, 0, false and 1, 0, false.

The cleanest fix is one reset at the top of appendCart, before the branch on emptiness. That single spot covers the empty-cart path, which never reaches appendCartItems, as well as each empty sub-list inside appendCartItems, because that method then only overwrites what it has data for. I considered adding an else branch for each list inside appendCartItems, but that would still leave the empty-cart branch needing its own resets. For allChecked I reset to false: with no normal lines nothing is checked, so a "select all" control should not look selected. Leaving it at true would be misleading.

loadCart does not touch these fields, and it keeps behaving that way. cartEmpty already follows each refresh. Both comments that promised stale values must now describe the reset instead. A test should run mergeCartResults twice: first with normal and invalid lines, then with an empty CartListBean. It should check that the counts are zero and allChecked is false. A second case should drop only the invalid list and check that invalidCount becomes 0.

@@ -69,8 +69,8 @@
     public List<NormalShopCartListBean> cartItems;
     public CartListBean cartList;
     /**
-     * Size of the last non-empty invalid list; it keeps its old value when a later load has no
-     * invalid items.
+     * Size of the invalid list from the latest refreshCart; zero when that load has no invalid
+     * items.
      */
     public int invalidCount;
     public int normalCount;
@@ -345,6 +345,11 @@
     }
 
     public final void appendCart(CartListBean cartList, List<Object> cartResult) {
+        // Counts and the all-checked flag describe only this load; reset them so an emptied list
+        // does not keep the values of an earlier refresh.
+        this.normalCount = 0;
+        this.invalidCount = 0;
+        this.allChecked = false;
         // The cart counts as non-empty if either list has entries, even when every line is
         // invalid.
         if (!ListUtils.isEmpty(cartList.getNormalShopCartList()) || !ListUtils.isEmpty(cartList.getInvalidShopCartList())) {
@@ -363,7 +368,7 @@
             this.normalCount = cartListBean.getNormalShopCartList().size();
             cartResult.addAll(cartListBean.getNormalShopCartList());
             // allMatch on a non-empty stream is true only if every normal line has isCheck 1; when
-            // the normal list is empty this flag keeps its previous value.
+            // the normal list is empty the flag stays at the false set by appendCart.
             this.allChecked = cartListBean.getNormalShopCartList().stream()
                     .allMatch(item -> item.getIsCheck() == 1);
         }
